The class that manages the link and partner tag on edited media repeats itself. The check for whether a link is set is written out in three places, the two button show/hide methods have the same body, and so do the two option label getters. The tap handler's choice between link dialog, partner dialog and modal reads the experiment up to twice, and the partner case is only implied by a negated condition. State each rule once so the choice is easy to read and change safely. Icons, dialogs, labels, the modal and existing methods must behave as they do today.

The weakness here is repetition, not a wrong result. One question, whether a link is set, is answered by `TextUtils.isEmpty(this.weblinkUrl)` in `updateIcon`, again in `setWeblink`, and once more in `onEditClicked`. The three agree today, but only because each spells out the same call. If the meaning of "no link" ever shifts, someone has to find all three, and missing one would leave the icon disagreeing with the dialog.

The tap handler is the hardest part to read. Its first branch needs the experiment on, a non-business account and a URL. Its second branch launches the modal when the experiment is on, or the account is not a business one, or there is no tag. The partner dialog sits in the bare `else`, so to learn when it appears I have to negate a three-part "or" in my head. The comment above the method has to do that negation for the reader, which is a good sign that the code should do it instead.

By De Morgan, the leftover case is exactly experiment off, business account and tag not null. I write that as the second condition and let the modal be the final `else`. The two dialogs then each have a positive condition, and the modal becomes what it really is, the fallback. The two dialog conditions also exclude each other, since one needs the experiment on and the other needs it off, so their order carries no hidden meaning.

I also pull the experiment value and the account kind into two locals at the top. Today the experiment is read once when the link dialog opens and twice on every other path, so the handler becomes slightly more regular: one read per tap. The account check already runs exactly once on every path, because the first test reaches it when the experiment is on and the second reaches it when the experiment is off. Evaluating it up front therefore adds no call that was being skipped, and the order, experiment first and account second, stays the same.

Take the experiment off, a business account and a tag whose username is "partner_a". Under the present lines the first test stops at the experiment, the second finds all three of its parts false, and the `else` opens the partner dialog. Under the new lines the first test stops at the same point, the second finds all three parts true, and the same dialog opens with the same title arguments. Now take the experiment on, a non-business account and an empty URL. Today the first test fails on the URL and the second passes on the experiment, giving the modal. Afterwards the first test fails on the URL, the second fails on the experiment, and the fallback gives the modal.

For the link question I add a small private `hasWeblink`, which returns true when the URL is neither null nor empty. In `setWeblink` it is called after `this.weblinkUrl` has been assigned, so it judges the incoming URL and not the previous one. That ordering matters and is already in place, because the present test also reads the field. I leave the construction of the `StoryCta` where it is, since it happens only there and moving it would remove no repetition.

In `updateIcon` the ternary currently picks between two full `getDrawable` calls. Choosing the resource id first leaves one call and makes it plain that only the id varies. A tag with an empty URL still gives `weblink_selected`, because the plain drawable requires both the tag to be null and the link to be absent. With no tag and a null URL, both versions choose `R.drawable.weblink`.

`setButtonVisible` and `setIconVisible` are the same body over two different fields: do nothing when the view is null, otherwise show or hide it through `AnimationBuilder` with `false` as the first argument. I move that body into `setViewVisible`, which takes the view and the flag. I type its parameter as `ImageView` and not the wider `View`, because both fields are already passed to `AnimationBuilder` as that type and I want the same calls to resolve. The null check moves along with the body, so a missing button remains a silent no-op.

The two label getters differ only in their string ids, so they can share `getOptions`, which takes the two ids. One trap deserves care: both getters fill and return the single `cachedLabels` array, so whichever asks first decides the labels for both. It looks suspicious, but the two dialogs need opposite experiment values and opposite account kinds, so one controller probably never opens both. Splitting or dropping that cache would be a change of behaviour, and it does not belong in a tidy-up. I keep the sharing and state it in the helper's comment, so that nobody reads the two parameters as a promise of fresh labels.

An alternative would be to fold the two dialog branches together by selecting options, listener and title first and showing the dialog once. I decide against it, because `showOptionsDialog` already carries the common part and three conditional locals would read worse than two direct calls. Collapsing the public visibility methods into one is no better, since other classes may rely on those names.

Callers need nothing new. The dialog listeners index into `getWeblinkOptions` and `getPartnerOptions` by the tapped position, so index 0 must stay clear or remove and index 1 must stay edit; the ids go to the helper in that order. The preview controller calls `setWeblink` with a tag and a URL, and that signature does not move. The comment on `onEditClicked` does need rewriting, because its account of the second test would no longer match the code.

The most useful test is a table over the tap handler: experiment on or off, business or not, URL set or empty, tag present or null, sixteen rows, each expecting the link dialog, the partner dialog or the modal. Two rows should give the link dialog and two the partner dialog, with the remaining twelve launching the modal. Beyond that, I would pin the icon for a tag with an empty URL, `taggedMedia` being null after both a null and an empty URL, and both visibility methods doing nothing when their button is absent.

@@ -105,8 +105,14 @@
     public final void updateIcon() {
         if (this.weblinkIcon != null) {
             Resources resources = this.weblinkIcon.getResources();
-            this.weblinkIcon.setImageDrawable((this.brandedContentTag == null && TextUtils.isEmpty(this.weblinkUrl)) ? resources.getDrawable(R.drawable.weblink) : resources.getDrawable(R.drawable.weblink_selected));
-        }
+            int iconId = (this.brandedContentTag == null && !hasWeblink()) ? R.drawable.weblink : R.drawable.weblink_selected;
+            this.weblinkIcon.setImageDrawable(resources.getDrawable(iconId));
+        }
+    }
+
+    /** A null URL and an empty one both count as no link. */
+    private boolean hasWeblink() {
+        return !TextUtils.isEmpty(this.weblinkUrl);
     }
 
     /**
@@ -117,8 +123,8 @@
         if (this.weblinkIcon != null) {
             this.brandedContentTag = brandedContentTag;
             this.weblinkUrl = url;
-            // TextUtils.isEmpty treats null and empty alike, so both drop taggedMedia.
-            if (TextUtils.isEmpty(this.weblinkUrl)) {
+            // hasWeblink treats null and empty alike, so both drop taggedMedia.
+            if (!hasWeblink()) {
                 this.taggedMedia = null;
             } else {
                 StoryCta item = new StoryCta();
@@ -135,13 +141,7 @@
 
     /** Shows or hides the more options button, once it exists. */
     public final void setButtonVisible(boolean visible) {
-        if (this.moreOptionsButton != null) {
-            if (visible) {
-                AnimationBuilder.show(false, this.moreOptionsButton);
-            } else {
-                AnimationBuilder.hide(false, this.moreOptionsButton);
-            }
-        }
+        setViewVisible(this.moreOptionsButton, visible);
     }
 
     /** Closes the more options menu if it is open. */
@@ -152,11 +152,16 @@
     }
 
     public final void setIconVisible(boolean iconVisible) {
-        if (this.weblinkIcon != null) {
-            if (iconVisible) {
-                AnimationBuilder.show(false, this.weblinkIcon);
+        setViewVisible(this.weblinkIcon, iconVisible);
+    }
+
+    /** Shows or hides one of the buttons; a button that does not exist is left alone. */
+    private void setViewVisible(ImageView view, boolean visible) {
+        if (view != null) {
+            if (visible) {
+                AnimationBuilder.show(false, view);
             } else {
-                AnimationBuilder.hide(false, this.weblinkIcon);
+                AnimationBuilder.hide(false, view);
             }
         }
     }
@@ -174,19 +179,20 @@
 
     /**
      * With the weblink experiment on, a non-business user and a URL set, the link options dialog
-     * opens, titled with the URL. Otherwise the modal opens when the experiment is on, the user is
-     * not a business account, or there is no partner tag. Only a business account with the
-     * experiment off and a tag set gets the partner dialog. Example: experiment on, non-business
-     * user, no URL fails the first test on the URL and passes the second on the experiment, so the
-     * modal opens.
+     * opens, titled with the URL. With the experiment off, a business account and a partner tag
+     * set, the partner dialog opens. Every other case launches the modal. Example: experiment on,
+     * non-business user, no URL fails the first test on the URL and the second on the experiment,
+     * so the modal opens.
      */
     public final void onEditClicked() {
-        if (AccessExperiments.storiesWeblinkCreationEnabled.get().booleanValue() && !this.userSession.user.isBusinessAccount() && !TextUtils.isEmpty(this.weblinkUrl)) {
+        boolean weblinkEnabled = AccessExperiments.storiesWeblinkCreationEnabled.get().booleanValue();
+        boolean businessAccount = this.userSession.user.isBusinessAccount();
+        if (weblinkEnabled && !businessAccount && hasWeblink()) {
             showOptionsDialog(getWeblinkOptions(), this.weblinkListener, this.weblinkUrl);
-        } else if (AccessExperiments.storiesWeblinkCreationEnabled.get().booleanValue() || !this.userSession.user.isBusinessAccount() || this.brandedContentTag == null) {
+        } else if (!weblinkEnabled && businessAccount && this.brandedContentTag != null) {
+            showOptionsDialog(getPartnerOptions(), this.partnerListener, this.fragment.getResources().getString(R.string.business_partner_and_user_name, new Object[]{this.brandedContentTag.username}));
+        } else {
             launchModal();
-        } else {
-            showOptionsDialog(getPartnerOptions(), this.partnerListener, this.fragment.getResources().getString(R.string.business_partner_and_user_name, new Object[]{this.brandedContentTag.username}));
         }
     }
 
@@ -210,19 +216,24 @@
      * Index 0 is clear and index 1 is edit, matching the label checks in WeblinkDialogListener.
      */
     final CharSequence[] getWeblinkOptions() {
+        return getOptions(R.string.weblink_clear, R.string.weblink_edit);
+    }
+
+    /**
+     * Index 0 removes the partner and index 1 edits it, matching BusinessPartnerDialogListener.
+     */
+    final CharSequence[] getPartnerOptions() {
+        return getOptions(R.string.remove_business_partner, R.string.edit_partner);
+    }
+
+    /**
+     * Fills cachedLabels on the first call and returns that same array on every later one, whatever
+     * ids it is then given.
+     */
+    private CharSequence[] getOptions(int firstId, int secondId) {
         if (this.cachedLabels == null) {
-            this.cachedLabels = new CharSequence[]{this.fragment.getString(R.string.weblink_clear), this.fragment.getString(R.string.weblink_edit)};
+            this.cachedLabels = new CharSequence[]{this.fragment.getString(firstId), this.fragment.getString(secondId)};
         }
         return this.cachedLabels;
     }
-
-    /**
-     * Index 0 removes the partner and index 1 edits it, matching BusinessPartnerDialogListener.
-     */
-    final CharSequence[] getPartnerOptions() {
-        if (this.cachedLabels == null) {
-            this.cachedLabels = new CharSequence[]{this.fragment.getString(R.string.remove_business_partner), this.fragment.getString(R.string.edit_partner)};
-        }
-        return this.cachedLabels;
-    }
 }
